The periodic work of the checks is split across six independent repeating tasks with periods of 20, 10, 3, 5, 2 and 1 ticks. They often fall due on the same tick: every 15 ticks for the 3- and 5-tick work, and every 20 ticks for the 20- and 10-tick work. Which runs first on those ticks is left to the scheduler, even though classes like GlideChecks and AimChecks have calls in both groups and rely on running in a sensible order. The plugin should drive this work so that the order on shared ticks is fixed and written down, and nothing on a given tick runs any earlier or later than it does today. One failing group must still not stop the others.

Today onEnable registers six anonymous Runnables through scheduleSyncRepeatingTask, all with delay 0. Their periods are 20, 10, 3, 5, 2 and 1 ticks. Each Runnable is its own scheduler task, and the returned task ids are thrown away. The comments already care about order. The 20-tick run insists that a class's check call comes before its reset call in the same pass. The 3-tick comment points out that its three classes meet the 5-tick calls every 15 ticks. Those comments can only promise an order inside one Runnable. Across Runnables, this file decides nothing.

That gap matters because several classes straddle two tasks. GlideChecks has checkGlide and resetGlideTicks in the 20-tick task and updateGlideTicks in the 10-tick task. AimChecks has checkAim and resetAimViolations against updateAimTicks. ScaffoldChecks, WaterWalkCheck, SneakCheck and AttackReachCheck are split the same way. HighJumpListener, PhasingCheck and GroundSpoofCheck have one call in the 3-tick task and one in the 5-tick task. On tick 60 all six tasks are due together. Whether GlideChecks.updateGlideTicks runs before or after GlideChecks.resetGlideTicks then depends on how the scheduler orders tasks that are due on the same tick. That is probably registration order, but nothing here states it or relies on it openly.

The way I want to fix this is to have exactly one repeating task, with period 1 and delay 0, and to let it decide which groups are due. It keeps a tick counter that starts at 0 on its first run. On each run it tests tick % 20, tick % 10, tick % 3, tick % 5 and tick % 2, and then it always runs the 1-tick group. The tests run in that order, which is the same order the tasks are registered in now. So if the scheduler has been using registration order, nothing changes in practice. Either way, the order becomes a property of this file.

The timing has to stay exactly as it is. Each of the current tasks has delay 0, so all six first run on the same server tick and then every period after that. With one driver at delay 0, the first run sees tick 0, and 0 is divisible by every period, so all six groups run on that first tick. After that, a group with period P runs on ticks 0, P, 2P and so on of the driver. That is the same set of server ticks as a separate task with period P and delay 0 registered at the same moment.

Here are some examples under the new lines. Tick 15 runs the 3-tick group, then the 5-tick group, then the 1-tick group. Tick 30 runs the 10-, 3-, 5-, 2- and 1-tick groups, and not the 20-tick group, because 30 % 20 is 10. Tick 40 runs the 20-, 10-, 5-, 2- and 1-tick groups, and not the 3-tick group, because 40 % 3 is 1. Tick 60 runs all six, in the stated order. Under the present lines, the same groups run on those ticks, but their relative order comes from the scheduler and not from the code.

I have to be careful about one thing separate tasks give for free. When a task throws, the scheduler logs it, and the other tasks still run on that tick. If one driver simply called six Runnables in a row, an exception from ScaffoldChecks.checkScaffold in the 10-tick group would also skip the 5-, 2- and 1-tick groups on that tick, and the 3-tick group when it is due. That would be a new failure mode. So every group goes through a small private helper that runs it inside a try/catch on Throwable. The helper logs a warning through getLogger with Level.WARNING, naming the group and the tick, and then returns. This needs an import of java.util.logging.Level.

Inside a group, nothing changes. If checkScaffold throws, the later calls in the 10-tick group are skipped for that run, exactly as they are now. I am deliberately not wrapping each call on its own. That would be a much larger change, and it would alter behaviour the current structure already has.

There are other ways to do this, and I considered them. I could keep six tasks and stagger their delays so they never coincide. That would shift every group off its current ticks. The MovementTracker comment in the 10-tick task depends on sample timing against that 10-tick period, so I do not want to move ticks at all. I could also move each body into a named private method. That would force every call line to be re-indented for no gain in behaviour. Instead, I turn each anonymous task into a final local Runnable in onEnable, named after its period: everyTwentyTicks, everyTenTicks and so on. The bodies, their order and their comments stay exactly where they are. Only the scheduleSyncRepeatingTask header and the trailing arguments of each Runnable change. The driver, as an anonymous class, can capture these finals. Its call to the helper resolves to the enclosing Main method, because Runnable declares nothing by that name.

The driver needs state that outlives onEnable. I add two fields: an int for the task id, starting at -1, and a long for the tick counter. I use a long so the counter cannot wrap, even on a server that stays up for years. The id is what scheduleSyncRepeatingTask returns, and that call returns -1 when it cannot schedule. onDisable then cancels the task only when the id is not -1. It sets the id back to -1, resets the counter to 0, and still logs the same disable message. The scheduler probably drops a disabled plugin's tasks on its own. Cancelling explicitly just keeps this instance's state honest if it is enabled again.

Several comments become false and need fixing. The file header says six repeating tasks are started and that onDisable only logs. It now has to describe one per-tick task driving six groups, the fixed order, the failure isolation and the cancel on disable. The early comment in onEnable speaks of the repeating tasks below being live; now there is one. The period comments on each group say "task" where they now mean "group". The 3-tick comment lists shared ticks as 15, 30 and so on. Tick 0 is now plainly one of them, and the comment should say that the 3-tick group runs first on those ticks. The 10-tick comment gains the fact that the 20-tick group runs before it on ticks they share. The check-before-reset comment inside the 20-tick body is still correct as it stands.

Callers are unaffected. BlockingCheck.plugin and HighJumpListener.plugin are still public static Main fields, set in setPluginReferences before any scheduling, so they get the same instance as before. No check class is called any differently. Each static method is still invoked with no arguments, on the same ticks, from the server thread.

One subtlety is worth noting. A task that throws used to be logged by the scheduler under its own message. Now the plugin's logger reports it, naming the group and tick. That is the only visible difference for operators, and it arguably says more about where the failure came from.

A test should pin several things. Driving the driver's run method by hand, tick 0 must run all six groups in the order 20, 10, 3, 5, 2, 1. Tick 15 must run only 3, 5 and 1, in that order. Tick 40 must skip the 3-tick group. A group that throws must still let the following groups run on that same tick, with one warning logged. Finally, onDisable should cancel the stored task id and leave the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin by storing itself in the static plugin field of the check and tracker classes,
- * binding the command executors and permissions, and registering the listeners. It then starts six
- * repeating synchronous tasks that drive the periodic work of the checks. The tasks run every 20,
- * 10, 3, 5, 2 and 1 ticks, each with no initial delay. Because they run on the server thread, like
- * the event handlers, they can read and write the same static per-player maps. onDisable only logs
- * a message.
+ * binding the command executors and permissions, and registering the listeners. It then starts one
+ * repeating synchronous task that runs every tick and drives six groups of periodic work for the
+ * checks. The groups run every 20, 10, 3, 5, 2 and 1 ticks, all counted from the task's first run,
+ * and on a tick where several are due they run in that order. Because the task runs on the server
+ * thread, like the event handlers, the groups can read and write the same static per-player maps.
+ * An exception in one group is logged and does not stop the other groups due on that tick.
+ * onDisable cancels the task and logs a message.
  */
 package me.Solvovan.HawkLite;
 
@@ -46,6 +48,7 @@
 import tracking.TeleportListener;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
@@ -55,11 +58,16 @@
 
 public class Main extends JavaPlugin
 {
+	// Id of the one repeating task that drives all periodic work, or -1 while none is scheduled.
+	private int tickTaskId = -1;
+	// Number of driver runs so far. The run that sees 0 is the first one after enabling.
+	private long tickCount = 0;
+	
 	public void onEnable()
 	{
 		// This must come first, because the tracker and check classes pass their static plugin
 		// field to the Bukkit scheduler (MovementTracker and the respawn and teleport handlers do
-		// this). Those calls begin once the listeners and repeating tasks below are live.
+		// this). Those calls begin once the listeners and the repeating task below are live.
 		setPluginReferences();
 		setupCommands();
 		registerListeners();
@@ -69,9 +77,9 @@
 		getLogger().info("Hawk Anticheat DEMO has been enabled. Copyright 2015-2017 Ridgewalker");
 		
 		BukkitScheduler scheduler = getServer().getScheduler();
-		// Period 20 ticks, about once a second at the normal 20 ticks per second. Delay 0 means
-		// the first run comes on the next server tick.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
+		// Every 20 ticks, about once a second at the normal 20 ticks per second: ticks 0, 20, 40
+		// and so on of the driver below. Tick 0 is the driver's first run, on the next server tick.
+		final Runnable everyTwentyTicks = new Runnable() 
 		{	
 			@Override
 		    public final void run() 
@@ -119,10 +127,11 @@
 	            timing.AimChecks.checkAim();
 	            timing.AimChecks.resetAimViolations();
 			}
-		}, 0, 20);
-		
-		// Period 10 ticks. Every call here runs twice per run of the 20-tick task.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
+		};
+		
+		// Every 10 ticks. Every call here runs twice per run of the 20-tick group. On ticks the two
+		// groups share, the 20-tick group runs first.
+		final Runnable everyTenTicks = new Runnable() 
 		{	
 			@Override
 		    public final void run() 
@@ -146,11 +155,12 @@
 				AimChecks.updateAimTicks();
 				checks3.SneakCheck.check();
 			}
-		}, 0, 10);
-		
-		// Period 3 ticks. The same three classes also run every 5 ticks in the next task, so their
-		// calls from both tasks fall on the same tick every 15 ticks, at ticks 15, 30 and so on.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
+		};
+		
+		// Every 3 ticks. The same three classes also run every 5 ticks in the next group, so their
+		// calls from both groups fall on the same tick every 15 ticks, at ticks 0, 15, 30 and so
+		// on. On those ticks this group runs first.
+		final Runnable everyThreeTicks = new Runnable() 
 		{	
 			@Override
 		    public final void run() 
@@ -159,10 +169,10 @@
 				checks2.PhasingCheck.applyExemptions();
 				GroundSpoofCheck.initGroundState();
 			}
-		}, 0, 3);
-		
-		// Period 5 ticks, paired with the 3-tick task above.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
+		};
+		
+		// Every 5 ticks, paired with the 3-tick group above.
+		final Runnable everyFiveTicks = new Runnable() 
 		{	
 			@Override
 		    public final void run() 
@@ -171,32 +181,90 @@
 				checks2.PhasingCheck.updateFlags();
 				GroundSpoofCheck.updateAirTicks();
 			}
-		}, 0, 5);
-		
-		// Period 2 ticks, so FightMultipleCheck's hit counts cover about two ticks each.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() 
+		};
+		
+		// Every 2 ticks, so FightMultipleCheck's hit counts cover about two ticks each.
+		final Runnable everyTwoTicks = new Runnable() 
 		{	
 			@Override
 		    public final void run() 
 			{
 				combat.FightMultipleCheck.resetHitCounts();
 			}
-		}, 0, 2);
-		
-		// Period 1 tick: InventoryListener.measureTick runs on every server tick.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable()
+		};
+		
+		// Every tick: InventoryListener.measureTick runs on every server tick.
+		final Runnable everyTick = new Runnable()
 		{	
 			@Override
 			public final void run() 
 			{
 				InventoryListener.measureTick();
 			}
+		};
+		
+		// One repeating task runs every tick and decides which groups are due, so the order of
+		// groups that fall on the same tick is fixed here: 20, 10, 3, 5, 2 and then 1 tick. Each
+		// group runs on its own, so an exception in one group is logged and the later groups of
+		// that tick still run. Delay 0 keeps every group on the same ticks as before.
+		tickTaskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				long tick = tickCount++;
+				if(tick % 20 == 0)
+				{
+					runGroup("20-tick", everyTwentyTicks, tick);
+				}
+				if(tick % 10 == 0)
+				{
+					runGroup("10-tick", everyTenTicks, tick);
+				}
+				if(tick % 3 == 0)
+				{
+					runGroup("3-tick", everyThreeTicks, tick);
+				}
+				if(tick % 5 == 0)
+				{
+					runGroup("5-tick", everyFiveTicks, tick);
+				}
+				if(tick % 2 == 0)
+				{
+					runGroup("2-tick", everyTwoTicks, tick);
+				}
+				runGroup("1-tick", everyTick, tick);
+			}
 		}, 0, 1);
 	}
 	
 	public void onDisable()
 	{
+		// The scheduler also drops a disabled plugin's tasks. Cancelling here keeps the id and the
+		// tick count right if this instance is enabled again.
+		if(tickTaskId != -1)
+		{
+			getServer().getScheduler().cancelTask(tickTaskId);
+			tickTaskId = -1;
+		}
+		tickCount = 0;
 		getLogger().info("Hawk Anticheat has been disabled.");
+	}
+	
+	/**
+	 * Runs one group of periodic work. A failure is logged with the group and tick, and does not
+	 * stop the groups that come after it on the same tick.
+	 */
+	private void runGroup(String name, Runnable group, long tick)
+	{
+		try
+		{
+			group.run();
+		}
+		catch(Throwable t)
+		{
+			getLogger().log(Level.WARNING, "The " + name + " group threw an exception on tick " + tick + ".", t);
+		}
 	}
 	
 	private void setupCommands()
